A VOD category knows its subcategories and its parent id, but there is no way to find a category by id inside a tree. Any screen that holds a root category, or the list of roots returned by the server, and needs a node such as a favourites or deep-linked category has to write its own recursive search over getSubCategories. Please make it possible to look a category up by id anywhere in a subtree, and in a list of root categories. Ids should match without regard to case, as the browse screens already compare them. No match returns nothing.

The class is one node of a tree. The public constructor stores the children and sets each child's parentId to this node's id. The parcel constructor rebuilds the whole subtree through CREATOR. Navigation is only one level at a time: getSubCategories gives the direct children and getParentId names the parent. Nothing answers the common question "which node in this tree has id X".

I know of the program that the browse fragment receives a List of categories from a REST callback. It compares a category type string against category.getId() and category.getParentId() with equalsIgnoreCase, and it copies getSubCategories into its own lists. So callers already walk the tree by hand and already treat ids as case-insensitive. The search belongs on the node that owns the tree, because the logic depends only on its id and its subCategories field.

I will add two ways in. An instance method findCategory(String) searches this node and its descendants. A static findCategory(List, String) searches a list of roots in order, because callers hold the REST result as a list and not as a single root. The static version delegates to the instance one for each root, so both use one matching rule. I considered building an id-to-node map in the constructor. It would have to be kept in step with the parcel constructor, it would cost memory on every node of every tree, and a lookup happens only now and then. A plain depth-first walk is simpler and needs no state.

The order is pre-order: the node itself first, then each subcategory in list order, each searched fully before the next. The first match wins. For ids that are unique this makes no difference. If the server ever repeats an id, the node closest to the top-left of the tree is returned, and that is predictable. Matching uses categoryId.equalsIgnoreCase(id), which returns false when a node's own id is null, so a node without an id is skipped and its children are still searched. A null categoryId returns null at once, and a null list in the static version also returns null, since a callback may deliver no list at all.

The recursion reads subCategories directly. The public constructor never leaves that null. The parcel constructor fills it from createTypedArrayList on data that writeTypedList wrote from a non-null list, so it is not null there either. Tree depth is a few levels of menu, so the recursion depth is no concern.

Here is an example. A root has id "c1" and children "c2" (a leaf, no children) and "c3". "c3" has one child, "c4". Today, finding "c4" from the root means a caller-written loop over c1's children, then over c3's. With the new method, root.findCategory("c4") checks c1, then c2, then c3, then c4, and returns the c4 node, whose getParentId() is "c3" because the constructor linked it. root.findCategory("C2") returns the c2 node because case is ignored. root.findCategory("c9") returns null. Called with a list of two roots where only the second holds "c4", the static version gets null from the first root's subtree, continues, and returns c4 from the second.

No existing behaviour changes. The constructors, getters, parcel layout and toString stay as they are, so the parcel format that other components read is untouched. Every current caller compiles and gets the same results. Beyond the methods, I only extend the file's header comment and the class Javadoc so that they mention lookup by id.

A test should build the tree above through the public constructor. It should check that the root finds itself, that a nested leaf is found, that a differently cased id matches, and that unknown and null ids give null. It should also check that the static version searches past a root that has no match, and returns null for a null list. A round trip through a Parcel followed by findCategory would confirm that the rebuilt tree is searchable in the same way.

@@ -3,7 +3,7 @@
  * The public constructor replaces null arguments with defaults and links each child back by
  * setting its parentId. The parcel constructor instead reads every field, parentId included, in
  * the exact order writeToParcel wrote them, and rebuilds the child list recursively through
- * CREATOR.
+ * CREATOR. Lookup by id walks the same tree depth first, each node before its children.
  */
 package tv.fenlebex.library.managers.vod.dto;
 
@@ -16,7 +16,8 @@
 /**
  * Parcelable VOD category of the library tree: id, name, tag, poster, age rating (kept in
  * duration, as for VodContentDto), leaf flag and subcategories. Each subcategory gets this
- * category's id as its parent id.
+ * category's id as its parent id. A category can be found by id anywhere in a subtree, or in a
+ * list of root categories, ignoring case.
  */
 public class VodCategoryDto implements Parcelable
 {
@@ -79,6 +80,28 @@
         return subCategories;
     }
 
+    /**
+     * Looks for the category with the given id in this category and all of its descendants,
+     * depth first, checking this category before its subcategories in list order. Ids are
+     * compared ignoring case, as the browse screens do. Returns null when nothing matches or
+     * when categoryId is null.
+     */
+    public VodCategoryDto findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equalsIgnoreCase(id)) {
+            return this;
+        }
+        for (VodCategoryDto subCategory : subCategories) {
+            VodCategoryDto found = subCategory.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -134,6 +157,24 @@
         }
     };
 
+    /**
+     * Looks for the category with the given id in a list of root categories and their subtrees,
+     * in list order, with the same matching as the instance findCategory. Returns null when the
+     * list is null or nothing matches.
+     */
+    public static VodCategoryDto findCategory(List<VodCategoryDto> categories, String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (VodCategoryDto category : categories) {
+            VodCategoryDto found = category.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "VodCategoryDto [id=" + id + ", name=" + name + "]";
